The simple calculator can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or in an emulator, pressing number or operator keys does nothing. Users should be able to type a calculation: the digits and the point, +, -, * (or x) and / for the operators, = or Enter for equals, and C or the Clear key to clear. Each key should give exactly the result that pressing the matching on-screen button gives, including the divide-by-zero message. The on-screen buttons must keep working exactly as they do now.

Today all the calculator's behaviour lives inside anonymous click listeners. The decimal button's listener holds the rule for adding a point: a point goes on a new number, or on a number that has no point yet, and a new number starts as "0.". The clear button's listener calls clear() and then writes "0" to the display. The largest piece is the listener built in operator(id, op). It folds the shown number into total using the pending operator. It handles division by zero, formats the result with DecimalFormat("0.##########"), and stores op as the new pending operator. Only digit typing and the state reset have their own methods, type(text) and clear().

Because of this, nothing but a button click can reach those rules. The activity does not override onKeyDown. Key presses that no focused view consumes therefore get the default Activity handling, which probably ignores printable keys. Someone with a physical keyboard can type "12+3*2=" and see nothing change.

The fix has two parts. First, I move each listener body into a private method, so a click and a key press share one code path. Second, I override onKeyDown and map keys to those methods. The alternative would be to fake button presses with performClick() on the views found by id. That would drag view lookups into key handling and tie the keyboard to the layout. Plain methods are the same size and keep the rules in one place.

The operator logic becomes apply(char op), and the operator listener shrinks to a call to apply(op). The body moves over unchanged apart from its indentation: the newNumber && pending == 0 check, the switch, the early return after the "Cannot divide by zero" message, the formatting, and the final pending = op and newNumber = true. The point rule becomes point(), with its comment moved along. The clear button's two lines become clearDisplay(), which calls clear() and sets "0". clear() itself stays as it is, because the divide-by-zero branch calls it before writing its own message.

For the keys I read event.getUnicodeChar(). This gives the character the key produces with the current meta state. On a typical layout '+' and '*' need Shift, and reading the character instead of the key code handles that without my having to track meta keys. Digits '0' to '9' go to type() as one-character strings. '.' goes to point(). '+', '-', '/' and '=' go straight to apply(), because those are the symbols pending already uses. Both '*' and the letters 'x' and 'X' map to 'x', because that is the symbol the multiply case in the switch tests for. 'c' and 'C' call clearDisplay().

Two non-printing keys are checked by key code before the character lookup. KEYCODE_ENTER counts as equals and KEYCODE_CLEAR as clear. Any other key falls through to super.onKeyDown, so Back, Menu, volume and the rest behave as before.

Enter needs a closer look. When a button has focus, the focused view probably consumes Enter and D-pad center as a click before the activity sees them, so onKeyDown is reached only when nothing took the key. That means Enter cannot fire both the focused button and an equals. When no button has focus, Enter gives equals, which is what a keyboard user expects.

Here is a worked example. Today the key sequence 1, 2, +, 3, *, 2, = leaves the display at whatever it showed before. With the new code, 1 and 2 give "12". '+' calls apply('+'). pending is 0 and newNumber is false, so value is parsed as 12 and the default branch sets total to 12, shown as "12". Then 3 is typed. '*' maps to 'x', and the pending '+' gives total 15, shown as "15". Then 2 is typed. '=' applies the pending 'x' and shows "30". That matches the class comment's 12 + 3 x 2 = 30, because it is the same code path the buttons use.

A second example covers errors. The keys 7, /, 0, Enter show "Cannot divide by zero" and leave total at 0 with pending cleared. If the next key is '.', point() sees newNumber true and shows "0.", the same as tapping the point button after the error.

Some edge cases. Holding a digit key sends repeated key-downs, and each one appends a digit. That matches pressing the button over and over and needs no special handling. getUnicodeChar returns 0 for keys with no character, and 0 falls to the default case. A dead accent key sets a high flag bit, and the cast to char drops that bit. The low bits are an accent mark, not a digit or one of the mapped symbols, so the key still falls through to the default case. The header comment names only the buttons, so I add a sentence saying the keyboard reaches the same paths.

A test should check that a sequence of key events gives the same display text as the same sequence of button clicks. Cases to cover: the chained example above, '*' and 'x' acting the same, Enter acting as equals, division by zero followed by another operator keeping total at 0, and an unmapped key such as Back still reaching the superclass. It should also check that every on-screen button still gives today's results, since those listeners now only delegate.

@@ -3,12 +3,14 @@
  * the shown number through type. Each operator button folds that number into total using the
  * operator held in pending, then stores its own symbol. newNumber marks that the next digit starts
  * a fresh number, and clear resets all three state fields. Equals is stored like any operator, so
- * the next press reaches the default branch and the shown result becomes the new total.
+ * the next press reaches the default branch and the shown result becomes the new total. A hardware
+ * keyboard reaches the same paths through onKeyDown.
  */
 package com.zenveza.calc.simple;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,11 +55,7 @@
 		}
 		((Button) findViewById(R.id.btnDecimal)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A point is added only to a new number or to one without a point yet. A new
-				// number starts as "0.".
-				if (newNumber || !display.getText().toString().contains(".")) {
-					type(newNumber ? "0." : ".");
-				}
+				point();
 			}
 		});
 		operator(R.id.btnPlus, '+');
@@ -67,8 +65,7 @@
 		operator(R.id.btnEquals, '=');
 		((Button) findViewById(R.id.btnC)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clear();
-				display.setText("0");
+				clearDisplay();
 			}
 		});
 	}
@@ -82,34 +79,49 @@
 		}
 	}
 
+	private void point() {
+		// A point is added only to a new number or to one without a point yet. A new
+		// number starts as "0.".
+		if (newNumber || !display.getText().toString().contains(".")) {
+			type(newNumber ? "0." : ".");
+		}
+	}
+
 	private void operator(int id, final char op) {
 		((Button) findViewById(id)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Right after a clear, or an error text, nothing has been typed yet.
-				double value = newNumber && pending == 0 ? total
-						: Double.parseDouble(display.getText().toString());
-				switch (pending) {
-				case '+': total += value; break;
-				case '-': total -= value; break;
-				case 'x': total *= value; break;
-				case '/':
-					// Clearing before the message leaves total at 0, so the next operator keeps
-					// that total and never parses the message.
-					if (value == 0) {
-						clear();
-						display.setText("Cannot divide by zero");
-						return;
-					}
-					total /= value;
-					break;
-				default: total = value;
-				}
-				// Up to ten decimals with trailing zeros dropped, so 7 / 2 shows "3.5".
-				display.setText(new DecimalFormat("0.##########").format(total));
-				pending = op;
-				newNumber = true;
+				apply(op);
 			}
 		});
+	}
+
+	/**
+	 * Folds the shown number into total with the pending operator, then stores op.
+	 */
+	private void apply(char op) {
+		// Right after a clear, or an error text, nothing has been typed yet.
+		double value = newNumber && pending == 0 ? total
+				: Double.parseDouble(display.getText().toString());
+		switch (pending) {
+		case '+': total += value; break;
+		case '-': total -= value; break;
+		case 'x': total *= value; break;
+		case '/':
+			// Clearing before the message leaves total at 0, so the next operator keeps
+			// that total and never parses the message.
+			if (value == 0) {
+				clear();
+				display.setText("Cannot divide by zero");
+				return;
+			}
+			total /= value;
+			break;
+		default: total = value;
+		}
+		// Up to ten decimals with trailing zeros dropped, so 7 / 2 shows "3.5".
+		display.setText(new DecimalFormat("0.##########").format(total));
+		pending = op;
+		newNumber = true;
 	}
 
 	private void clear() {
@@ -117,4 +129,38 @@
 		pending = 0;
 		newNumber = true;
 	}
+
+	private void clearDisplay() {
+		clear();
+		display.setText("0");
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the calculator: digits, the point, + - / for their
+	 * operators, * or x for multiply, = or Enter for equals, and C or the Clear key for clear.
+	 * Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			apply('=');
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearDisplay();
+			return true;
+		}
+		char key = (char) event.getUnicodeChar();
+		if (key >= '0' && key <= '9') {
+			type(String.valueOf(key));
+			return true;
+		}
+		switch (key) {
+		case '.': point(); return true;
+		case '+': case '-': case '/': case '=': apply(key); return true;
+		case '*': case 'x': case 'X': apply('x'); return true;
+		case 'c': case 'C': clearDisplay(); return true;
+		default: return super.onKeyDown(keyCode, event);
+		}
+	}
 }
